RoomDao spells out the same transaction sequence three times: twice in upsert and once in deleteByKey. Each copy has to get the success mark and the closing step right by itself, and the repetition buries the one database call that matters in each.

The sequence should be stated once, so the three operations cannot drift apart. Insert and fallback update must remain two separate transactions, with the suspending-transaction check ahead of each. One difference is wanted: the pooled statement in deleteByKey should also be handed back when its transaction fails to open or to close.

RoomDao repeats one pattern three times: beginTransaction(), a try holding a single database call followed by setTransactionSuccessful(), and a finally with endTransaction(). In upsert it wraps insertAndGetId and then, in the fallback branch, update. In deleteByKey it wraps executeUpdateDelete(). Only the call in the middle differs. The insert copy also has to declare rowId ahead of its try just so the value survives the block.

The cost is mostly in maintenance. Forgetting setTransactionSuccessful() in one copy would roll the work back without any exception, and forgetting the finally would leave a transaction open. Neither mistake exists today, but three copies give three chances to introduce one. I want a single private method, runInTransaction, that owns begin, success mark and end, and takes the work as a parameter.

The insert needs its row id back, so the helper has to return a value. A Runnable would force me to smuggle the id out through an array or a field, which is worse than the repetition. Supplier from java.util.function would fit, but on Android that type depends on the API level or on library desugaring, and the supported minimum still has to be checked. A small private interface, TransactionBody, avoids the question. Room has its own runInTransaction methods too; I prefer the helper because it keeps exactly the database calls this class makes now, in the same order. The update has no result that upsert uses, so its body returns null.

I leave assertNotSuspendingTransaction() out of the helper, although it also appears three times. In deleteByKey it is the first thing that happens, well before the transaction opens, and the statement is already bound by the time beginTransaction() runs. Moving the check into the helper would put it after that work and could change which failure surfaces first. Checking in both places would be redundant. So each operation keeps its own check, and the remark in upsert names runInTransaction instead of beginTransaction.

The delete has one more obligation: statementPool.release(statement) must come after endTransaction(). At present both sit in the same finally, with beginTransaction() outside the try. If beginTransaction() throws, release is never reached, and the same is true if endTransaction() throws. With the helper called inside a try whose finally only releases, the order on the normal path is the same, because the helper has already ended the transaction when it returns or throws. The two failure paths now release as well. That is a small deliberate improvement, and the comment on deleteByKey needs to say so.

Take an upsert where insertAndGetId returns 42. Today rowId becomes 42 after one transaction, the comparison with -1L is false, and the method ends. Through the helper the 42 is boxed, returned after the transaction closes, and unboxed into rowId, with the same outcome. If the insert returns -1, the first transaction still completes successfully, the branch is entered, the check runs again, and update runs in a second transaction of its own. For deleteByKey("a") where beginTransaction() throws, the present code leaves with the statement unreleased; the new code lets the same exception through but releases first.

Exceptions from the work itself behave as before. If update throws, setTransactionSuccessful() is skipped, endTransaction() runs, and the exception reaches the caller unwrapped, since the body declares no checked exceptions and the helper catches nothing. The signatures of upsert and deleteByKey do not move, so the chat repository that holds a RoomDao as its cipherDao needs no attention.

Tests should pin the call order on the database: check, begin, work, success mark, end, once for an accepted insert and twice for an ignored one. A throwing update should show an end without a success mark. For the delete, I would assert that release follows endTransaction() on success and on a failing execute, and that it still happens when beginTransaction() throws.

@@ -17,37 +17,45 @@
         this.deleteStatement = new DeleteQueryStatement(this, appDatabase, 1);
     }
 
+    private interface TransactionBody<T> {
+        T run();
+    }
+
+    /**
+     * marks the transaction successful only when the body returns; the caller does the suspending-transaction check
+     */
+    private <T> T runInTransaction(TransactionBody<T> body) {
+        this.database.beginTransaction();
+        try {
+            T result = body.run();
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     /**
      * the insert and the fallback update run in two separate transactions, each closed with endTransaction() in
      * finally even when the call throws
      */
     public static void upsert(RoomDao roomDao, EventCipherContent2 content) {
-        // the suspending-transaction check comes before beginTransaction in every block here
+        // the suspending-transaction check comes before runInTransaction in every block here
         roomDao.database.assertNotSuspendingTransaction();
-        roomDao.database.beginTransaction();
-        long rowId;
-        try {
-            rowId = roomDao.insertAdapter.insertAndGetId(content);
-            roomDao.database.setTransactionSuccessful();
-        } finally {
-            roomDao.database.endTransaction();
-        }
+        long rowId = roomDao.runInTransaction(() -> roomDao.insertAdapter.insertAndGetId(content));
         // the insert was ignored, so update the existing row instead
         if (rowId == -1L) {
             roomDao.database.assertNotSuspendingTransaction();
-            roomDao.database.beginTransaction();
-            try {
+            roomDao.runInTransaction(() -> {
                 roomDao.updateAdapter.update(content);
-                roomDao.database.setTransactionSuccessful();
-            } finally {
-                roomDao.database.endTransaction();
-            }
+                return null;
+            });
         }
     }
 
     /**
-     * a null key binds SQL NULL; the pooled statement goes back through release only after endTransaction() ends the
-     * transaction
+     * a null key binds SQL NULL; the pooled statement goes back through release only after runInTransaction is over,
+     * even when the transaction could not be opened or closed
      */
     public final void deleteByKey(String key) {
         this.database.assertNotSuspendingTransaction();
@@ -58,12 +66,9 @@
         } else {
             statement.bindString(1, key);
         }
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.runInTransaction(() -> statement.executeUpdateDelete());
         } finally {
-            this.database.endTransaction();
             statementPool.release(statement);
         }
     }
